The observer tied to a key treats every callback entry stored under that key as its own. When ON_STOP arrives it removes whatever entry the key holds. When ON_DESTROY arrives it unregisters the key outright. If a later registration under the same key has put its own callback there, an older lifecycle stopping or being destroyed silently cuts off the newer one. A stopping observer should release only its own callback. A dying observer should not tear down a key that another registration now serves. On start, a raw pending result should not go to this callback once the key has moved on to another registration.

On ON_START the observer builds a fresh CallbackContractPair, puts it into registry.callbacksByKey under key, and then delivers pending results. ON_STOP runs registry.callbacksByKey.remove(key) and ON_DESTROY runs registry.unregister(key). Neither of the last two looks at what the key currently maps to. The observer never keeps the pair it stored, so it has no way to tell its own entry from someone else's.

That matters as soon as two observers exist for one key, for example when the key is registered again for a second lifecycle before the first lifecycle has ended. The registry probably builds each observer the same way, with the registry, key, callback and contract. Both observers therefore write to and remove from the same slot. Take key "k" with observer A whose pair is pairA and observer B whose pair is pairB. B starts after A, so callbacksByKey maps "k" to pairB. Today A's ON_STOP removes "k", and B stays started with no callback in the map, so any result for "k" probably ends up queued instead of delivered. Later A's ON_DESTROY calls unregister("k"), which probably clears everything kept for that key, B's registration included.

The fix I want is ownership. The observer remembers the exact pair it put into the map and only ever takes that pair back out. I keep it in a private field, set in ON_START right after the put. On ON_STOP I read the field, clear it, and remove the map entry only if callbacksByKey.get(key) is that same object. I compare with == rather than using the two-argument Map.remove. That remove relies on equals, and I don't want to depend on how CallbackContractPair defines equality. Two distinct registrations with an equal callback and contract must still count as different owners. The map is a raw Map, so get returns Object, and a reference comparison against the stored pair compiles without casts.

ON_DESTROY needs a slightly different test. After a normal ON_STOP the field is already null and this observer's entry is gone. So at destroy time the map holds either nothing for the key or another registration's pair. If it holds a pair that is not ours, I return without unregistering. In every other case the behaviour stays as it is today and registry.unregister(key) runs. The case of an observer destroyed without ever having started falls out the same way. Its field is null, so any pair under the key belongs to someone else and is left alone.

I considered a different approach: have the observer check the callback inside the stored pair instead of the pair itself. The pair's fields are defined elsewhere and I would be guessing at their names. Comparing callbacks would also treat two registrations that happen to share a callback object as one. Holding the exact instance is simpler and uses only what this class already creates.

There is a related gap inside ON_START. The callback runs for the already-parsed pending result before the raw ActivityResult is read from pendingResultBundle. That callback can do real work, and it is plausible that it re-registers or unregisters the key before returning. Today the raw result would still be parsed with this observer's contract and handed to this callback, even though the key no longer routes here. I add a check after the parsed delivery. If callbacksByKey no longer maps key to the pair just stored, the method returns and leaves the bundle entry in place for whoever holds the key now. In the ordinary case nothing changes. The map still holds our pair, both kinds of pending result go out in the same order as before, and the bundle entry is still removed before parsing.

A worked example of that path: pendingResults maps "k" to x, and the bundle holds an ActivityResult for "k". Today the callback receives x and then the parsed ActivityResult, whatever x's handling did to the key. With the change, if handling x leaves "k" mapped to another pair, the callback receives only x and the ActivityResult stays in the bundle. If the map still holds our pair, the callback receives both, exactly as now.

The class header comment describes ON_STOP and ON_DESTROY. It says ON_STOP removes only the callback entry, and that ON_DESTROY asks the registry to unregister the key. Both statements become conditional, so I rewrite that part to say the observer removes only its own entry and leaves a key held by another registration intact. Nothing public changes. The constructor and the four final fields stay as they are, so the registry's existing construction call still compiles and behaves the same for the single-observer case.

Tests should pin down four things. First, a single observer going through start, stop and destroy still registers, removes and unregisters exactly as before. Second, with two observers on "k", stopping the older one leaves the newer pair in callbacksByKey. Third, destroying the older one does not call unregister while the newer pair is present. Fourth, when the first pending delivery causes the key to be remapped, the raw bundle entry stays in pendingResultBundle and is not delivered to the first callback. A restart test is also worth having: after ON_STOP, a second ON_START must put a new pair in place and reset the field, so a later stop removes that new entry.

@@ -3,7 +3,9 @@
  * On ON_START it puts a CallbackContractPair into the registry's callbacksByKey map. It then hands
  * the callback any result already waiting in pendingResults, and then any raw ActivityResult
  * waiting in pendingResultBundle, after the contract parses it. ON_STOP removes only the callback
- * entry, ON_DESTROY asks the registry to unregister the key, and other events do nothing.
+ * entry, and only when it is still the one this observer put there. ON_DESTROY asks the registry
+ * to unregister the key unless the key is now held by another registration's callback. Other
+ * events do nothing.
  */
 package activityresult;
 
@@ -25,6 +27,11 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+
+    // The entry this observer last put into callbacksByKey, or null while it holds none. Only this
+    // exact entry is ever taken out again, so a later registration under the same key is left
+    // alone.
+    private CallbackContractPair registeredPair;
 
     public ActivityResultLifecycleObserver(
             Flag registry,
@@ -48,6 +55,7 @@
             ActivityResultContract contract = this.contract;
             CallbackContractPair callbackContractPair = new CallbackContractPair(contract, callback);
             map.put(key, callbackContractPair);
+            this.registeredPair = callbackContractPair;
 
             // If there's a pending result, deliver it
             LinkedHashMap pendingResults = registry.pendingResults;
@@ -60,6 +68,12 @@
                 // deliver it again.
                 pendingResults.remove(key);
                 callback.onActivityResult(pending);
+            }
+
+            // The callback may have unregistered the key or handed it to another registration.
+            // The raw result then belongs to whoever holds the key now, so it stays where it is.
+            if (map.get(key) != callbackContractPair) {
+                return;
             }
 
             // And if there's a pending activity result, parse it and deliver it
@@ -80,11 +94,24 @@
         }
 
         if (Lifecycle.Event.ON_STOP == event) {
-            registry.callbacksByKey.remove(key);
+            CallbackContractPair registered = this.registeredPair;
+            this.registeredPair = null;
+            // Only this observer's own entry is removed; one put there by a later registration
+            // under the same key stays.
+            if (registered != null && registry.callbacksByKey.get(key) == registered) {
+                registry.callbacksByKey.remove(key);
+            }
             return;
         }
 
         if (Lifecycle.Event.ON_DESTROY == event) {
+            // A key now served by another registration's callback is not torn down with this
+            // lifecycle.
+            Object current = registry.callbacksByKey.get(key);
+            if (current != null && current != this.registeredPair) {
+                return;
+            }
+            this.registeredPair = null;
             registry.unregister(key);
         }
     }
